When the translate language data holds one malformed entry, such as one without a name, loading stops there and every language after it is missing from the choices. One bad entry should cost only itself: the valid languages before and after it should still be offered, in the same order. Otherwise a small data slip silently removes languages the user could have picked.

The language loading branch parses readAssetText into a JSONArray and walks it, turning each recognized code into a ChoiceItem on viewModel.languages. The only try block surrounds both the parse and the whole loop. getJSONObject throws when an element is not an object, and getString throws when "code" or "name" is absent, so a fault that belongs to one element escapes the loop. The existing comment says so outright: the loop stops, and whatever was added earlier stays. The result is a list cut short at an arbitrary point, with nothing but a stack trace to show for it.

Take three entries: "en" with the name English, "fr" with no name, and "de" with the name German. Today English is added, the name lookup for "fr" throws, and German is never reached, so the list gains one choice. With the failure handled per entry, "fr" is reported and dropped, and the list gains English and German in that order. If the bad entry comes first, the present code adds nothing at all, while the new code adds both of the others.

I put a second try inside the loop and catch only JSONException there, because that is what a misshapen entry raises. The outer catch of Exception stays for text that is not a JSON array, where there is nothing to iterate, and for any failure that is not about an entry's shape. Catching Exception inside the loop would also work, but it would carry on past problems that have nothing to do with the data. Switching to optString is another route, yet a missing name would then become an empty label in the choices, which is worse than leaving that language out.

A half-built choice cannot slip through: the item is added to the list only after its label has been read, so a missing name throws before the add. An entry whose code is not recognized is still skipped silently, even if it lacks a name, since the name is only read inside that check. Output does change a little, as data with several bad entries now prints one stack trace for each instead of a single one. The comment in the outer catch has to change too, because a missing key no longer ends the loop.

TranslateViewModel builds this supplier with itself and the value 2, and that keeps working as it is: the branch still returns null and fills the same list. A test should pin the three-entry case with the bad entry first, in the middle and last, plus an element that is a plain number rather than an object. It should also check that text which is not an array adds no languages and lets no exception out, as happens now. Feeding such text in probably needs a substitute for the asset read, which still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class e_2 implements ResultSupplier {
@@ -60,20 +61,26 @@
                 try {
                     JSONArray languagesArray = new JSONArray(readAssetText);
                     for (int i = 0; i < languagesArray.length(); i++) {
-                        JSONObject entry = languagesArray.getJSONObject(i);
-                        String code = entry.getString("code");
-                        // Only codes that TranslateLanguage.fromLanguageTag recognizes (returns
-                        // non-null) become choices; other codes are skipped silently.
-                        if (TranslateLanguage.fromLanguageTag(code) != null) {
-                            ChoiceItem choiceItem = new ChoiceItem();
-                            choiceItem.value = code;
-                            choiceItem.label = entry.getString("name");
-                            viewModel.languages.add(choiceItem);
+                        try {
+                            JSONObject entry = languagesArray.getJSONObject(i);
+                            String code = entry.getString("code");
+                            // Only codes that TranslateLanguage.fromLanguageTag recognizes (returns
+                            // non-null) become choices; other codes are skipped silently.
+                            if (TranslateLanguage.fromLanguageTag(code) != null) {
+                                ChoiceItem choiceItem = new ChoiceItem();
+                                choiceItem.value = code;
+                                choiceItem.label = entry.getString("name");
+                                viewModel.languages.add(choiceItem);
+                            }
+                        } catch (JSONException e) {
+                            // An entry that is not an object, or lacks a needed "code" or "name"
+                            // key, is dropped on its own; the entries after it still load.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure or a missing "code" or "name" key stops the loop; languages
-                    // added before the failure stay in the list.
+                    // Text that is not a JSON array adds no languages. Any other failure stops the
+                    // loop, and languages added before it stay in the list.
                     e.printStackTrace();
                 }
                 return null;
